Tapping a room in the hot PK list always opens that user's home page, and the screen that hosts the list cannot change this. Screens that use this list for PK (for example, picking an opponent or starting a match) need to react to the tap themselves. They should be able to handle a tap and stop the home page from opening. Screens that don't opt in must behave exactly as they do now.

Today every item gets the same `clickHeadImageListener`. Its `onClick` reads the `LiveRoomModel` back from the view tag. A null tag shows the "数据为空" toast and stops there. Otherwise it builds an intent for `LiveUserHomeActivity` with `extra_user_id` and `extra_user_img_url` and starts it. The listener is a private field and has no hook, so apart from that toast the only thing a tap can ever do is open the home page.

The adapter already has a notion of selection: `onUpdateData` outlines items whose model reports `isSelected()`. That makes it likely that hosting screens want to act on taps for PK purposes. Right now they can't, short of replacing the click listener on every bound view.

I'll add a small public callback interface on the adapter and a setter for it. `onClick` will offer the tapped view and model to that callback before the default navigation. The callback returns a boolean. True means the host consumed the tap and the home page is not opened. False, or no callback at all, falls through to the existing intent code unchanged.

I considered replacing the default behaviour whenever a callback is set. I prefer the consume-or-pass contract because a host may only want to intercept some rooms. With this contract it doesn't have to copy the intent extras to keep home-page navigation for the others.

I also considered swapping `clickHeadImageListener` itself via a setter. That would skip the null-tag check and lose the shared tag lookup that `onBindData` relies on. Delegating from inside the existing listener avoids both problems.

The null-model case stays ahead of the callback. A missing tag still shows the toast and the callback is never called with null, so hosts don't need their own null check. The callback gets the view as well as the model, so a host can use the view's context or position in the layout if it needs to.

The callback field starts as null. Without it, a tap on a room whose model carries a user id and head image starts `LiveUserHomeActivity` with those two extras, exactly as now. With a callback that returns true, the same tap runs the callback and starts nothing. With one that returns false, the callback runs and then the activity starts as before.

The header comment says taps open the user's home page, which becomes only conditionally true. I'll reword it to mention the listener.

Tests should cover three cases with no callback, a consuming callback and a non-consuming one:
- whether an activity is started;
- that the callback receives the same model instance that was set as the tag;
- that a view with no tag still only toasts.

@@ -1,7 +1,8 @@
 /*
  * Shows PK rooms in a recycler list as a cover image and nickname per item, with taps opening the
- * user's home page. The model is stored as the item view's tag at bind time, so one shared click
- * listener can recover it. onUpdateData draws a thin outline on items whose model reports
+ * user's home page unless a listener set by the hosting screen consumes them first. The model is
+ * stored as the item view's tag at bind time, so one shared click listener can recover it.
+ * onUpdateData draws a thin outline on items whose model reports
  * selected. That outline is a single lazily built drawable shared by all selected items.
  */
 package com.raltedex.live.adapter;
@@ -67,12 +68,33 @@
 				SDToast.showToast("数据为空");
 				return;
 			}
+			// The hosting screen gets the first chance to handle the tap; returning true keeps the
+			// user home page from opening.
+			if (onPkItemClickListener != null && onPkItemClickListener.onPkItemClick(v, model)) {
+				return;
+			}
 			Intent intent = new Intent(getActivity(), LiveUserHomeActivity.class);
 			intent.putExtra("extra_user_id", model.getUser_id());
 			intent.putExtra("extra_user_img_url", model.getHead_image());
 			getActivity().startActivity(intent);
 		}
 	};
+
+	/**
+	 * Lets the hosting screen react to a tapped room before the default user home page is opened.
+	 */
+	public interface OnPkItemClickListener {
+		/**
+		 * @return true if the tap was handled and the user home page should not be opened
+		 */
+		boolean onPkItemClick(View view, LiveRoomModel model);
+	}
+
+	private OnPkItemClickListener onPkItemClickListener;
+
+	public void setOnPkItemClickListener(OnPkItemClickListener onPkItemClickListener) {
+		this.onPkItemClickListener = onPkItemClickListener;
+	}
 
 	@Override
 	public void onUpdateData(SDRecyclerViewHolder<LiveRoomModel> holder, int position, LiveRoomModel model) {
